The temporary certification form gives poor feedback around sending. While the progress indicator is showing, both fields and the send button stay usable, so the input can be changed or sent again before the first answer arrives. The keyboard is not put away on send, and its action key cannot submit the form. After a failed certification, OK leaves the user to find the field again.

Lock and dim the fields and disable send while a request runs. Let the keyboard lead from the number to the name to sending, or to the first blank field. Return to the number field after a failure. Closing must stay possible throughout.

The send button's click listener does two things today. It drops repeated taps with `repeatCtlSendUserSend`, and then it calls `validTempCert` with the stored "common_user_id" and the two trimmed fields. The flag goes back to true 300 ms after the accepted tap, whether or not the request has finished. It is a guard against double taps, not against a second submission during a slow request.

The observer for `showProgressBar` only switches `pbLoading` between VISIBLE and GONE. Nothing else on the screen reacts to a running request. `checkButtonEnabled` looks only at the text of the two fields, so the send button stays enabled for as long as both are filled in. This is the cause of the problem: the screen knows that it is busy, but the form does not.

Take the number "1234" and the name "tester", with taps at 0 ms and 400 ms and an answer that takes two seconds. Under the present lines the first tap submits, the flag is reset at 300 ms, and the second tap submits the same values again. Afterwards, once `showProgressBar` has delivered true, the button is disabled, so the tap at 400 ms does nothing. The user could also change "1234" to "1235" today while the first value is still being checked, and the fields will no longer allow that.

I keep the busy state in one boolean, `isSending`, and let `setSending` apply it to the form. It disables both fields, dims them to half opacity and re-evaluates the send button. `checkButtonEnabled` then has to include `isSending`. Otherwise, any later call triggered by a text change could enable the button again in the middle of a request.

Lengthening the 300 ms delay would be the smaller change, but no fixed delay matches the duration of a network call. A short one lets a second request through, and a long one blocks a legitimate retry after a quick failure. The progress flag already carries the right information, so the form follows it. I still keep the 300 ms guard, because there may be a short gap between the call to `validTempCert` and the delivery of the progress flag.

I do not set the busy state directly when submitting. If the view model rejected the input without ever reporting progress, the form would have no signal to unlock it. Following `showProgressBar` means that the fields are locked when the user can also see the indicator, which is easier to understand.

The way back needs the same care. The view model probably reports false on `showProgressBar` when a request fails, but that still has to be checked. A form that stays locked after a network error would be worse than the present behaviour, so the observers for `failTempCert` and `networkException` also call `setSending(false)`. If the progress flag has already been cleared, that second call changes nothing.

The close icon stays outside the lock. The header comment says that back presses are ignored and that the screen closes only through the close icon or the success dialog. Disabling the icon during a slow request would therefore trap the user on this screen, so `setSending` touches only the two fields and the send button.

For the keyboard, the number field gets the next action with an explicit forward target, and the name field gets the done action. The explicit target matters because the default focus search depends on how the layout is arranged. The done action and the send button both call `submitTempAuth`, so the trimming, the double-tap guard and the arguments to `validTempCert` exist only once. These key actions require single-line input, which these fields probably use, but the layout should be checked for that.

The done key can be pressed when the form is incomplete, unlike a disabled button. With the number "  " and the name "tester", the present lines attach no handler, so the key never reaches `validTempCert` and does not say what is missing. Afterwards `firstBlankField` returns the number field, and `focusField` moves there and selects the blanks, so that typing replaces them. `checkButtonEnabled` uses the same function, so the button and the key cannot disagree about what counts as filled in.

That check sits in `submitTempAuth`, so it also applies to the button. If the layout happens to start with the button enabled, a tap on an empty form now leads to the number field instead of sending two empty strings. For any form with text in both fields, the values passed to `validTempCert` are the same as before.

After a failed certification, the OK callback is empty today. The dialog does not say which of the two values is wrong, so I return to the number field, the first one, and select its content for correction. `focusField` asks for the keyboard 300 ms later, because a request made while the dialog still holds the window focus would probably be ignored. If the dialog is dismissed in some way other than OK, the form is still unlocked and only the focus help is missing.

If the activity is recreated during a request, `isSending` starts as false in the new instance. The view model may well survive that and deliver the current progress value to the new observer, which would lock the new fields, but this depends on how `observer` treats earlier values. `TempAuthRequestClickListener` refers to this activity by its class, and nothing about the class name or the result it returns changes.

A test should pin down that a progress value of true disables both fields and the button, and that false re-enables the fields but the button only when both contain text. It should check that a second tap after more than 300 ms with progress still true does not call `validTempCert` again. It should also cover the done action with both fields filled in and with a blank number, and confirm that a failure or a network error leaves the form editable. The close icon should be checked while progress is true as well.

@@ -1,11 +1,12 @@
 /*
  * Collects a user number and a login name and submits them for temporary certification through
  * CommonLoginViewModel. onCreate registers the view-model observers, then wires the two text
- * fields so that every edit re-checks whether the send button is enabled. A send tap passes the
- * stored "common_user_id" and both trimmed fields to validTempCert. The results come back through
- * observer(): it shows progress, a success dialog that returns RESULT_OK and finishes, a failure
- * dialog, or a network error dialog. Back presses are ignored, so the screen closes only through
- * the close icon or the success dialog.
+ * fields so that every edit re-checks whether the send button is enabled. A send tap, or the done
+ * key on the name field, passes the stored "common_user_id" and both trimmed fields to
+ * validTempCert. The results come back through observer(): it shows progress and locks the form
+ * meanwhile, then shows a success dialog that returns RESULT_OK and finishes, a failure dialog, or
+ * a network error dialog. Back presses are ignored, so the screen closes only through the close
+ * icon, which is never locked, or the success dialog.
  */
 package com.zalmera.kolonbase.ui.login
 
@@ -20,6 +21,8 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -72,6 +75,18 @@
     private var mMonth: Int = 0
     private var mDay: Int = 1
 
+    /**
+     * True while a certification request is running. The form is locked during that time.
+     */
+    private var isSending: Boolean = false
+
+    /**
+     * The first submission flips the flag to false and goes through. Further ones are dropped until
+     * the posted reset sets it back to true 300 ms later. This covers the time before the progress
+     * flag arrives and locks the form.
+     */
+    private val repeatCtlSendUserSend = AtomicBoolean(true)
+
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,32 +174,22 @@
             }
         })
 
+        // The keyboard leads from the number field to the name field, and from there to sending.
+        et_user_pk_num.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_user_pk_num.nextFocusForwardId = R.id.et_user_login_name
+        et_user_login_name.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_user_login_name.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitTempAuth()
+                true
+            } else {
+                false
+            }
+        }
+
         val sendUserSend: TextView = findViewById(R.id.tv_auth_user_send)
-        // The first tap flips the flag to false and goes through. Further taps are dropped until
-        // the posted reset sets it back to true 300 ms later. For example, two taps 100 ms apart
-        // submit only once.
-        val repeatCtlSendUserSend = AtomicBoolean(true)
         sendUserSend.setOnClickListener {
-            // 300ms 내 중복 클릭 방지
-            if (repeatCtlSendUserSend.getAndSet(false)) {
-                it.postDelayed({
-                    repeatCtlSendUserSend.set(true)
-                }, 300L)
-
-                // The stored "common_user_id" (defaulting to "" when missing) is sent along with
-                // both fields. The fields are trimmed in the same way checkButtonEnabled trims
-                // them.
-                val tv: TextView = it as TextView
-
-                // 임시등록 처리
-                viewModel.validTempCert(
-                    KolonSSO.instance
-                    .getValue("common_user_id", ""),
-                    binding.etUserPkNum.text.toString().trim(),
-                    binding.etUserLoginName.text.toString().trim()
-                )
-
-            }
+            submitTempAuth()
         }
 
         val cancelBtn: AppCompatImageView = findViewById(R.id.iv_close)
@@ -248,11 +253,87 @@
 
     @SuppressLint("SetTextI18n")
     private fun checkButtonEnabled() {
-            // Enabled only when both trimmed fields are non-empty. For example, "  " in either
-            // field keeps the button disabled.
-            binding.tvAuthUserSend.isEnabled =
-                binding.etUserPkNum.text.trim().isNotEmpty() && binding.etUserLoginName.text.trim().isNotEmpty()
-
+            // Enabled only when no request is running and both trimmed fields are non-empty. For
+            // example, "  " in either field keeps the button disabled.
+            binding.tvAuthUserSend.isEnabled = !isSending && firstBlankField() == null
+
+    }
+
+    /**
+     * Returns the first field whose trimmed text is empty, or null when both are filled in.
+     */
+    private fun firstBlankField(): EditText? {
+        return when {
+            binding.etUserPkNum.text.trim().isEmpty() -> binding.etUserPkNum
+            binding.etUserLoginName.text.trim().isEmpty() -> binding.etUserLoginName
+            else -> null
+        }
+    }
+
+    /**
+     * Shared by the send button and the done key. An incomplete form is not sent; the first blank
+     * field gets the focus instead.
+     */
+    private fun submitTempAuth() {
+        if (isSending)
+            return
+
+        val blankField = firstBlankField()
+        if (blankField != null) {
+            focusField(blankField)
+            return
+        }
+
+        // 300ms 내 중복 클릭 방지
+        if (repeatCtlSendUserSend.getAndSet(false)) {
+            binding.tvAuthUserSend.postDelayed({
+                repeatCtlSendUserSend.set(true)
+            }, 300L)
+
+            hideKeyboard()
+
+            // 임시등록 처리
+            // The stored "common_user_id" defaults to "" when missing.
+            viewModel.validTempCert(
+                KolonSSO.instance
+                .getValue("common_user_id", ""),
+                binding.etUserPkNum.text.toString().trim(),
+                binding.etUserLoginName.text.toString().trim()
+            )
+        }
+    }
+
+    /**
+     * Locks and dims both fields while a request is running, and updates the send button to match.
+     */
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+
+        val fieldAlpha = if (sending) 0.5f else 1.0f
+        binding.etUserPkNum.isEnabled = !sending
+        binding.etUserPkNum.alpha = fieldAlpha
+        binding.etUserLoginName.isEnabled = !sending
+        binding.etUserLoginName.alpha = fieldAlpha
+
+        checkButtonEnabled()
+    }
+
+    /**
+     * Selects the field's text so that typing replaces it. The keyboard is requested 300 ms later,
+     * when a closing dialog has given the window focus back.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        field.postDelayed({
+            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }, 300L)
+    }
+
+    private fun hideKeyboard() {
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     /**
@@ -270,9 +351,10 @@
     }
 
     private fun observer() {
-        // Maps the progress flag to VISIBLE or GONE on pbLoading.
+        // Maps the progress flag to VISIBLE or GONE on pbLoading, and locks the form with it.
         viewModel.showProgressBar.observer(this, {
             binding.pbLoading.visibility = if (it) View.VISIBLE else View.GONE
+            setSending(it)
         })
 
         // This dialog is made non-cancelable, so its OK button is the only way forward. OK returns
@@ -295,15 +377,16 @@
             dialog.show(supportFragmentManager, "close_alert")
         })
 
-        // The OK action is empty, so the activity stays open and the user can correct the fields
-        // and send again.
+        // The activity stays open with the form unlocked. OK returns to the number field, so the
+        // user can correct the fields and send again.
         viewModel.failTempCert.observer(this, {
+            setSending(false)
 
             var dialogData = CommonTitleDialogData(
                 dialogBodyMessage = getString(R.string.common_login_temp_cert_fail),
                 dialogBtnRightText = getString(R.string.dialog_ok),
                 rightBtnClick = {
-
+                    focusField(binding.etUserPkNum)
                 },
             )
 
@@ -312,8 +395,10 @@
         })
 
         // The network error dialog is posted through runOnUiThread, and its callback does nothing.
+        // The form is unlocked first, so the user can send again.
         viewModel.networkException.observer(this,{
             this.runOnUiThread {
+                setSending(false)
                 ErrorRenderer.showNetworkErrorDialogNoTouchByActivity(this, { })
             }
         })
